An area tile in the ZTP view gives no trace of what it built or what happened when it was tapped. When a tile shows the wrong number of taxi rows, an empty title, or does nothing on tap, nothing in the log says whether the area had no zones, no taxis, which column count was used, or whether a listener was attached. I want the tile to log a short account of how it laid out its taxis and what each group click did. Rendering and click behaviour must stay exactly as they are.

The tile builds all of its layout once, in buildLayout. It derives a group id from the area's zone list, picks a column count of 2 or 4 from the login state, and splits the taxis into rows of that many cells. The click handler passes the id to the listener only when one is set. Every decision that shapes what the user sees happens in that one method, and none of it leaves a record. Two paths are silent and worth a record. A click with no listener is dropped. An area with no zones quietly reports 0.

The symptoms a maintainer would chase are visual: a tile with too many or too few rows, a tile that ignores taps, a tile reporting id 0. To explain any of them from a log I need the inputs (zone count, taxi count), the derived values (groupIndex, minColumnCount) and the result (how many rows went into groupContainer). Only the result takes work, because rows are added in two places: inside the loop when the next row opens, and after the loop for the last row. I count rows with a local counter that I bump at both addView calls. Deriving the count from the taxi count would only repeat the arithmetic the log is meant to check.

I use android.util.Log with a class-named TAG constant, the usual pattern on the platform. Each level matches its path. The per-build summary and click reports are debug. The per-taxi placement is verbose, because it fires once per cell and is only useful when chasing a layout fault. The empty-zone and empty-taxi cases are warnings, since both make a tile the user can hardly act on.

In the click handler, the listener branch now logs the id before passing it on, and a new else branch logs that the click was ignored. I update the comment "With no listener set, a click does nothing" so it says the click is only logged. The caller path I know of calls setListener right after construction, so an "ignored" line probably points to some other construction path that skips it. The handler still reads listener and groupIndex at click time, so the logs show the values actually used.

Take an example with the user logged out, six taxis and a first zone id of 12. minColumnCount is 4. At i=0 row one opens. At i=4 row one is added and rowCount becomes 1. After the loop the last row is added and rowCount becomes 2. The verbose lines place taxi index 5 at row 1, column 1 (zero-based, from i / minColumnCount and i % minColumnCount). The summary reads "Built area 12 (n zones): 6 taxis in 2 rows of up to 4 columns". Today the same input builds the same two rows and logs nothing.

The empty cases need care. With an empty zoneIds the warning fires before groupIndex is set to 0, so it shows up next to the summary for "area 0". With no taxis the loop never runs and row stays null, so the final addView is skipped and rowCount stays 0. The warning reports that, and the summary still prints "0 taxis in 0 rows". Nothing here changes control flow. Each log call sits beside an existing statement and reads values that are already computed, so no view, listener or id behaves differently.

The per-taxi line uses taxi.getNumberText(), which the loop already calls for bind, so no new dependency on TaxiShortInfoType comes in. String concatenation handles whatever type it returns.

A test should pin down three things. First, the row count in the summary matches the rows actually in groupContainer for sizes at and around the column boundary: 0, 4, 5 and 8 taxis with 4 columns. Second, a click before setListener logs the ignored message and calls nothing. Third, an area with no zones logs the warning and still reports 0 once a listener is attached.

@@ -8,6 +8,7 @@
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import app.session.TaxiState;
 
 public class AreaZtpViewArea extends LinearLayout {
+
+    private static final String TAG = "AreaZtpViewArea";
 
     private final AreaShortInfoType area;
     private final Context context;
@@ -49,11 +52,14 @@
 
         groupLayout = (LinearLayout) findViewById(R.id.view_area_ztp_group_layout);
 
-        // With no listener set, a click does nothing.
+        // With no listener set, a click is only logged.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Group click on area " + groupIndex + ", reporting to listener");
                     listener.onGroupClick(groupIndex);
+                } else {
+                    Log.d(TAG, "Group click on area " + groupIndex + " ignored: no listener set");
                 }
             }
         };
@@ -61,6 +67,7 @@
         groupLayout.setOnClickListener(onClickListener);
         // An area with no zones reports 0.
         if (area.zoneIds.isEmpty()) {
+            Log.w(TAG, "Area has no zones; group clicks will report id 0");
             groupIndex = 0;
         } else {
             groupIndex = area.zoneIds.get(0);
@@ -83,6 +90,7 @@
         LinearLayout groupContainer = (LinearLayout) findViewById(R.id.area_ztp_group_container);
 
         LinearLayout row = null;
+        int rowCount = 0;
         // One swatch instance is shared by every taxi cell in this area.
         AreaSwatch swatch = new AreaSwatch();
 
@@ -95,6 +103,7 @@
             if (i % minColumnCount == 0) {
                 if (row != null) {
                     groupContainer.addView(row);
+                    rowCount++;
                 }
 
                 row = new LinearLayout(context);
@@ -105,13 +114,23 @@
             TaxiStateView view = new TaxiStateView(context);
             view.bind(taxi.getNumberText(), taxi.group, taxi.hasSuffix, taxi.colorGreen, swatch);
             row.addView(view);
+            Log.v(TAG, "Taxi " + taxi.getNumberText() + " placed at row " + (i / minColumnCount)
+                    + ", column " + (i % minColumnCount));
         }
 
         // The loop adds a row only when it opens the next one, so the last row is added here. With
         // no taxis, row stays null and nothing is added.
         if (row != null) {
             groupContainer.addView(row);
+            rowCount++;
         }
+
+        if (area.taxis.isEmpty()) {
+            Log.w(TAG, "Area " + groupIndex + " has no taxis; no rows added");
+        }
+        Log.d(TAG, "Built area " + groupIndex + " (" + area.zoneIds.size() + " zones): "
+                + area.taxis.size() + " taxis in " + rowCount + " rows of up to "
+                + minColumnCount + " columns");
     }
 
     public void setListener(GroupClickListener listener) {
